Pressing the add button on the map-point fishery form does more work than it needs to, and the button can be pressed many times. Each press copies the intent extras twice just to get the two coordinates, which never change while the screen is open. It also reads every non-empty form field twice and reads the name field up to four times. Pressing add should only collect the form contents, once per field. What gets saved must stay the same: the same fields, the same order of fish names, the same required-name dialog and the same confirmation dialog.

The add button's listener starts every press by calling getFishery(). That method builds a new MyFishery and sets its latitude and longitude from getIntent().getExtras().getInt(...), once for each coordinate. On Android, Intent.getExtras() does not hand back the intent's own bundle. It returns a new Bundle copied from it. So each press makes two bundle copies only to read two ints, and onCreate makes two more for a MyFishery that the first press throws away. The intent does not change while this screen is alive, so after the first read these copies produce nothing new.

The form reading has the same kind of waste on a smaller scale. Each optional field goes through StringUtils.isNotEmpty(x.getText()) and then x.getText().toString(), so every non-empty field is read twice. The name block also appears twice in the listener, word for word. A non-empty name is therefore read four times and set twice. buildFishList has the same double read for every fish field. It also receives a new varargs array of the six fish EditTexts on every press.

The fix follows from where the values come from. The coordinates belong to the screen, not to the press, so I read them once in onCreate into two int fields, latitude and longitude, using a single getExtras() call. getFishery() then sets them from those fields. The press still gets a brand-new MyFishery each time, as the existing comment requires, so a field the user emptied after an earlier attempt still does not keep its old value. The only difference is that no bundle is copied any more. I rewrite the comment on the fishery field to say it is rebuilt from the stored coordinates. The "Assumes the intent carries extras" note moves to onCreate, next to the read it describes.

For the fields I add a small private helper, textOf(EditText). It calls getText() once, passes that Editable to StringUtils.isNotEmpty, and returns the toString() result, or null when the check fails. Each block in the listener becomes a local assignment followed by a null check before the setter. The setter still runs only for non-empty text, exactly as now. I hold the value as Editable rather than CharSequence because the file only shows isNotEmpty being called with what getText() returns. Passing an Editable works whichever of those types the method actually declares. Editable needs an import, so that is one of the places I change.

The second copy of the name block goes away. It ran after the city, borough and district blocks and wrote the same value from the same field into the same setter. Nothing between the two copies touches the name, so dropping it changes nothing that gets saved.

The six fish fields go into an EditText[] built once in onCreate, next to the other view lookups. buildFishList keeps its varargs signature, so it also accepts that array directly. Its loop now uses textOf, and its list is sized to the number of fields passed in. The order is still field order and blank fields are still skipped, so the example in its comment holds: fish1 "A" and fish3 "B" with the other four empty give [A, B], before and after.

I considered caching a whole MyFishery with the coordinates already set and reusing it across presses. That runs against the stated reason for recreating it: a reused object would keep a city or owner value the user has since cleared, because empty fields never call their setter. Keeping only the two ints and building a fresh object each press removes the expensive part and keeps that rule intact.

I also considered leaving the double getText() calls and fixing only the extras, since those are the costliest part. But the repeated reads and the duplicated name block are the same problem in the same listener. One helper removes both and also makes the handler shorter to read. I leave the Log.e call in getFishery where it is. How it logs is not what this change is about, and it now prints the stored fields, which hold the same values as before.

Here are two example presses. Take a form with name "Staw", city empty, fish1 "Karp", and the other fields empty. Today the press copies the bundle twice. It reads the name field four times and calls setName("Staw") twice, calls getText() once on city, and reads fish1 twice. With the new code the press copies no bundle, reads the name once and sets it once, reads city once, and reads fish1 once. The saved MyFishery has the same name, coordinates and fish list [Karp]. If the name is empty instead, getName() is still null and the required-name dialog still shows before anything is saved, because the null check that triggers it is unchanged.

Some edge cases need checking. If the intent has no extras, getExtras() returns null and the read throws in onCreate. That is the same place it fails today, because onCreate already calls getFishery(). I keep the fishery = getFishery() line in onCreate, after the coordinate read, so the order holds. A missing key still gives 0 through getInt, as the moved comment says. setAddButtonHandlers runs after the coordinates are read, and it only installs the listener. No press can arrive before onCreate returns, so the fields are set before the listener first uses them.

Nothing outside this class changes. e23x0 still starts this screen with an Intent carrying LATITUDE_ATTR and LONGITUDE_ATTR, and this class still reads them under the same keys. getFishery, buildFishList and save stay private, with the same signatures. The province spinner logic, allFieldFilled with its confirmation dialog, and save() finishing this screen and starting a new e23x0 are all left alone.

A test should cover these cases. A press with only the name filled saves the coordinates given in the extras, and a second press after clearing a field does not carry that field over. Fish fields filled in positions one and three produce a two-element list in field order. An empty name shows the required-name dialog and saves nothing. A check that getExtras() is called once per onCreate, not once per press, would cover the actual goal of the change.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -44,8 +45,14 @@
 	private EditText ownerTel;
 	private EditText ownerWww;
 	private EditText ownerEmail;
-	/**
-	 * Rebuilt from the intent extras on each press of add, then filled from the form.
+	private EditText[] fishFields;
+	/**
+	 * E6 coordinates, read once from the intent extras in onCreate.
+	 */
+	private int latitude;
+	private int longitude;
+	/**
+	 * Rebuilt from the stored coordinates on each press of add, then filled from the form.
 	 */
 	private MyFishery fishery;
 
@@ -78,6 +85,13 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
 		province.setAdapter(adapter);
 
+		fishFields = new EditText[] { fish1, fish2, fish3, fish4, fish5, fish6 };
+		// Assumes the intent carries extras; getInt yields 0 for a key that is absent. getExtras
+		// returns a copy of the bundle, so it is read once here rather than on each press of add.
+		Bundle extras = getIntent().getExtras();
+		latitude = extras.getInt(e23x0.LATITUDE_ATTR);
+		longitude = extras.getInt(e23x0.LONGITUDE_ATTR);
+
 		setAddButtonHandlers(addButton);
 		fishery = getFishery();
 		FooterViewUtils.setFooterHandlers(this, BMedia, BUstawienia, BMenu);
@@ -86,9 +100,8 @@
 
 	private MyFishery getFishery() {
 		MyFishery myFishery = new MyFishery();
-		// Assumes the intent carries extras; getInt yields 0 for a key that is absent.
-		myFishery.setLatitude(getIntent().getExtras().getInt(e23x0.LATITUDE_ATTR));
-		myFishery.setLongitude(getIntent().getExtras().getInt(e23x0.LONGITUDE_ATTR));
+		myFishery.setLatitude(latitude);
+		myFishery.setLongitude(longitude);
 		Log.e(e24x0.class.getName(), "getFishery " + myFishery.getLatitude() + "  " + myFishery.getLongitude());
 		return myFishery;
 	}
@@ -102,23 +115,23 @@
 				// Recreated on each press, so a field emptied since an earlier attempt does not
 				// keep its old value.
 				fishery = getFishery();
-				if (StringUtils.isNotEmpty(fisheryName.getText())) {
-					fishery.setName(fisheryName.getText().toString());
-				}
-				if (StringUtils.isNotEmpty(city.getText())) {
-					fishery.setCity(city.getText().toString());
-				}
-
-				if (StringUtils.isNotEmpty(borough.getText())) {
-					fishery.setBorough(borough.getText().toString());
-				}
-
-				if (StringUtils.isNotEmpty(district.getText())) {
-					fishery.setDistrict(district.getText().toString());
-				}
-
-				if (StringUtils.isNotEmpty(fisheryName.getText())) {
-					fishery.setName(fisheryName.getText().toString());
+				String name = textOf(fisheryName);
+				if (name != null) {
+					fishery.setName(name);
+				}
+				String cityText = textOf(city);
+				if (cityText != null) {
+					fishery.setCity(cityText);
+				}
+
+				String boroughText = textOf(borough);
+				if (boroughText != null) {
+					fishery.setBorough(boroughText);
+				}
+
+				String districtText = textOf(district);
+				if (districtText != null) {
+					fishery.setDistrict(districtText);
 				}
 
 				// Position 0 means no province was chosen, so the province is left unset.
@@ -126,22 +139,26 @@
 					fishery.setProvince((String) province.getSelectedItem());
 				}
 
-				fishery.setFishes(buildFishList(fish1, fish2, fish3, fish4, fish5, fish6));
-
-				if (StringUtils.isNotEmpty(ownerName.getText())) {
-					fishery.setOwnerName(ownerName.getText().toString());
-				}
-
-				if (StringUtils.isNotEmpty(ownerTel.getText())) {
-					fishery.setOwnerTel(ownerTel.getText().toString());
-				}
-
-				if (StringUtils.isNotEmpty(ownerEmail.getText())) {
-					fishery.setOwnerEmail(ownerEmail.getText().toString());
-				}
-
-				if (StringUtils.isNotEmpty(ownerWww.getText())) {
-					fishery.setOwnerWww(ownerWww.getText().toString());
+				fishery.setFishes(buildFishList(fishFields));
+
+				String ownerNameText = textOf(ownerName);
+				if (ownerNameText != null) {
+					fishery.setOwnerName(ownerNameText);
+				}
+
+				String ownerTelText = textOf(ownerTel);
+				if (ownerTelText != null) {
+					fishery.setOwnerTel(ownerTelText);
+				}
+
+				String ownerEmailText = textOf(ownerEmail);
+				if (ownerEmailText != null) {
+					fishery.setOwnerEmail(ownerEmailText);
+				}
+
+				String ownerWwwText = textOf(ownerWww);
+				if (ownerWwwText != null) {
+					fishery.setOwnerWww(ownerWwwText);
 				}
 
 				// Name is the only mandatory field; it stays null when the field is empty, because
@@ -187,12 +204,21 @@
 	 * empty give [A, B].
 	 */
 	private List<String> buildFishList(EditText... fishes) {
-		List<String> fishNames = new ArrayList<String>();
+		List<String> fishNames = new ArrayList<String>(fishes.length);
 		for (EditText et : fishes) {
-			if (StringUtils.isNotEmpty(et.getText())) {
-				fishNames.add(et.getText().toString());
+			String fishName = textOf(et);
+			if (fishName != null) {
+				fishNames.add(fishName);
 			}
 		}
 		return fishNames;
 	}
+
+	/**
+	 * Reads the field text once; returns null when StringUtils.isNotEmpty rejects it.
+	 */
+	private String textOf(EditText editText) {
+		Editable text = editText.getText();
+		return StringUtils.isNotEmpty(text) ? text.toString() : null;
+	}
 }
